When a detail page finds its model locally, it shows that copy and never asks the server, even if the intent also carries a url. A saved copy that is incomplete or out of date therefore stays on screen for as long as the page is open. We want a detail screen to be able to opt in to updating such a copy: show the local model at once, fetch the current one quietly, then show that instead. If the fetch brings nothing, the local copy stays. Screens that do not opt in must behave as they do today.

In `onCreate`, the result of `getModel(id)` decides everything. When it is non-null, the page sets the toolbar title, calls `setFragment` and returns. The comment above that block says it outright: no request is made and the loader stays hidden. The `url` extra plays no part in that branch, even when the intent supplied one.

That is a sensible default, because a local hit is fast and costs no traffic. The gap is that a subclass has no means of saying that its local copy is not good enough. A model saved from a list response probably carries fewer fields than the detail response, and any saved copy can age. Today a subclass could only force a fetch by returning null from `getModel`, and that would give up the instant display and bring back the loader.

I therefore want a hook that the subclass answers per model, with a default of no. I prefer a function taking the model to a plain boolean property, because the natural question is about this particular copy, for example whether its long text is present. `DesignerInfoActivity` and `TalkDetailActivity` already extend this class and override the four abstract members. An open `shouldRefresh` that returns false lets both compile and behave as before, whereas a fifth abstract member would break them.

The refresh gets its own function instead of falling through to the existing request. The existing path shows the loader and serves a page that has nothing on it yet. A refresh has a usable page already, so it must not cover that page with a loader, and a null result must simply leave the local copy in place. The returned `Disposable` goes into `disposables` as usual, so `onDestroy` also drops a refresh that is still running.

`setFragment` cannot show the refreshed model as it stands, because it returns immediately when `savedInstanceState` is non-null. That guard is right for the first placement after recreation, where the fragment manager restores the earlier fragment. It is wrong for a model that has just arrived and should replace what was restored. I split the transaction out into `placeFragment`, keep the guard in `setFragment`, and let the refresh call `placeFragment` directly. The transaction itself stays the same, including `commitNowAllowingStateLoss`, so a refresh that ends in the background is still applied.

Recreation needs one more piece of state. Without it, every rotation would fetch again and rebuild the fragment, although the page already shows fetched data. I keep an `isFetched` flag, write it in `onSaveInstanceState` and read it back on a local hit. The ordinary request path sets it too, since its model has just come from the server and a rotation should not trigger a second fetch. If the activity is destroyed while a refresh is running, or the refresh yields null, the saved flag is false and the next instance tries again. The same holds when the refresh finishes after the state was saved: the restored fragment is then the old one, and the false flag matches it.

Take an intent with id "12" and url "talks/12", where `getModel("12")` returns a copy titled "Opening". Under the present lines the title becomes "Opening", the fragment is placed and `onCreate` returns, so a server title of "Opening night" never appears. Under the new lines, with `shouldRefresh` returning true, "Opening" still appears first. When the request delivers the new model, the title becomes "Opening night" and a new fragment replaces the first. With the default hook the result is the same as now. With id "12" and no url, the `url.isNotBlank()` check prevents a request that has no address to go to.

Opting in has two consequences that I want in the hook's comment. The refresh builds a new fragment, so view state such as the scroll position in the first one is lost. After recreation the title again comes from `getModel`, so `requestModel` should save what it fetches, otherwise the old title could sit above the restored newer fragment. Whether the existing implementations save their result still has to be checked before either of them opts in.

I leave one neighbouring weakness alone. If the first load is interrupted by recreation, its repeated request still ends in `setFragment`, whose guard then places nothing. That concerns pages without a local copy and deserves its own change.

Tests should use a small subclass with a controllable `requestModel`. They should pin down that the default hook makes no request on a local hit, that opting in makes exactly one and swaps both title and fragment, and that a null result keeps the local page open. They should also cover a blank url, recreation after a completed refresh, which must not fetch again, and recreation during a refresh, which must.

@@ -1,8 +1,9 @@
 /*
  * Shows one model of type M inside a fragment of type F. Subclasses supply how the model is found
  * locally, fetched by url, titled and turned into a fragment. onCreate tries the local lookup by
- * id first. Only a null result shows the loader and starts a request. Either path sets the toolbar
- * title and places the fragment.
+ * id first. Only a null result shows the loader and waits for a request. Either path sets the
+ * toolbar title and places the fragment. A subclass can opt in to refreshing a local hit by url
+ * while the local copy is already on screen.
  */
 package com.alrador.modalisboa.ui.activities
 
@@ -31,6 +32,12 @@
     private var id = ""
     private var url = ""
 
+    /**
+     * True once the page shows a model fetched by url. Saved with the instance state, so that a
+     * recreated page does not fetch the same model again.
+     */
+    private var isFetched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_detail)
@@ -55,10 +62,15 @@
         }
 
         val model = getModel(id)
-        // A local hit returns early, so no request is made and the loader stays hidden.
+        // A local hit returns early and the loader stays hidden. A request is made only if the
+        // subclass wants this copy refreshed and there is a url to fetch it from.
         model?.let {
             findViewById<AppToolbarLayout?>(R.id.toolbar_view)?.title = pageTitle(model)
             setFragment(savedInstanceState, model)
+            isFetched = savedInstanceState?.getBoolean(STATE_FETCHED) == true
+            if (!isFetched && url.isNotBlank() && shouldRefresh(model)) {
+                refreshModel()
+            }
             return
         }
 
@@ -72,10 +84,16 @@
                 return@requestModel
             }
             findViewById<AppToolbarLayout?>(R.id.toolbar_view)?.title = pageTitle(it)
+            isFetched = true
             setFragment(savedInstanceState, it)
         }?.let {
             disposables.add(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FETCHED, isFetched)
     }
 
     override fun onDestroy() {
@@ -89,6 +107,27 @@
         if (savedInstanceState != null)
             return
 
+        placeFragment(model)
+    }
+
+    /**
+     * Fetches the model by url while the local copy stays on screen. A null result keeps that copy.
+     */
+    private fun refreshModel() {
+        requestModel(url) {
+            if (it == null)
+                return@requestModel
+
+            isFetched = true
+            findViewById<AppToolbarLayout?>(R.id.toolbar_view)?.title = pageTitle(it)
+            // Not setFragment: the new model must also replace a restored fragment.
+            placeFragment(it)
+        }?.let {
+            disposables.add(it)
+        }
+    }
+
+    private fun placeFragment(model: M) {
         // commitNow applies the replacement at once, not on a later frame. A model that arrives
         // after the state was saved (the app went to the background) is still shown.
         supportFragmentManager.beginTransaction()
@@ -103,4 +142,15 @@
     abstract fun pageTitle(model: M?): String?
 
     abstract fun createFragment(model: M?): F
+
+    /**
+     * Whether a model found locally should also be fetched by url and then replaced on screen.
+     * The replacement is a new fragment, so view state such as the scroll position is lost.
+     * requestModel should save its result, because a recreated page takes its title from getModel.
+     */
+    open fun shouldRefresh(model: M): Boolean = false
+
+    private companion object {
+        const val STATE_FETCHED = "state_fetched"
+    }
 }
